An update to an event cannot say that the time goes back to 0 or that the name becomes empty. Merging treats both as "nothing to say" and keeps the old value, so a partial update silently loses resets. I want an event builder to know which fields were deliberately set, to answer that question for each field, and to be able to apply exactly those fields to another builder, defaults included. It should also be possible to get such an update from a before and an after event. Clearing a field withdraws it, cloning keeps the distinction, and existing merges give the same results as today.

The gap sits in the typed merge. mergeFrom(Event) copies the name only when other.getName() is not empty and the time only when other.getTime() is not 0. For a message without field presence that is the right rule, because an Event holding time 0 cannot tell whether somebody chose 0 or never touched it. The price is that a merge can fill a field or replace it, but never reset it.

A concrete case shows the loss. I take a stored event with name "Backup" and time 5, and an update made by calling setTime(0L) on a fresh builder. Merging the built update into a builder for the stored event fails the test other.getTime() != 0L, so the time stays 5. The same happens with setName(""): the isEmpty test skips the copy and "Backup" survives. Nothing signals that the instruction was dropped.

The information does exist for a moment, in the builder that received setTime(0L). Today that method stores the value, calls onChanged and forgets that it was called, which leaves the builder holding the same 0 as an untouched one. So the cause is less the merge condition than the absence of any record of the assignment. I keep that record in the builder, as two bits in an int called assignedFields.

Loosening the conditions in mergeFrom would be the shortest route, and it is wrong. If the time were always copied, merging an event that carries only a name would wipe the receiver's time to 0, and Event.toBuilder itself relies on mergeFrom. Every caller that merges a partly filled event expects the present rule, so mergeFrom keeps its tests and its results. Real presence in the message definition would also solve it, but that touches the schema and the generated accessors, which is far more than this need justifies.

Instead there is a separate operation, overlay, which takes an EventBuilder rather than an Event. The parameter type matters: a built Event has already lost the distinction, so accepting one would promise something it cannot deliver. With the stored event above, toBuilder followed by overlay of the update gives name "Backup" and time 0. If the update calls setName("") instead, the result is an empty name and time 5.

What clearTime and clearName mean has to be settled. They could count as assigning the default, but then a cleared field and a field on a fresh builder would behave differently, while clear on the whole builder plainly means starting over. I let all three withdraw the assignment. An update that says "reset the time" is written setTime(0L), and one that says "leave the time alone after all" is written clearTime(). The built message is the same either way, so the comment on setTime still holds and only needs the extra distinction spelled out.

Values that arrive through mergeFrom count as assigned, since they were copied on purpose and are never defaults. This gives a useful invariant: any non-default value in the builder has its bit set, and a missing bit means the field holds its default. It also means that a builder from toBuilder on the stored event reports both name and time as assigned, so overlaying it elsewhere carries both, not just what was changed afterwards.

That last point is why overlay alone is not enough for code that edits a full copy of an event. changesBetween compares two events and returns a builder in which only the differing fields are assigned. For before with "Backup" and 5, and after with "Backup" and 0, only the time is assigned, with value 0. Overlaying that on an event named "Restore" with time 9 gives "Restore" and 0. Two equal events give an update with nothing assigned.

Unknown fields need a decision in both operations. overlay combines them with the ones already present, as a merge of messages normally does, so data this program does not understand is not dropped. changesBetween leaves them out: there is no sensible way to express that an unknown field disappeared, and copying all of them would make them accumulate on the receiver. The comment on the method says so, because a caller could reasonably wonder.

Overlaying a builder on itself deserves a guard. The name and time would be harmless, but combining the unknown fields with themselves would duplicate their values. An early return when changes is this avoids that. An update that assigns nothing and has no unknown fields also passes through without calling onChanged, because nothing about the receiver has changed and an enclosing builder has no reason to rebuild.

Cloning would quietly undo the feature if left as it is. The inherited clone works from a built message, so a builder on which setTime(0L) was called would produce a copy in which the time looks untouched. Copying assignedFields onto the clone afterwards fixes this. Plain assignment is enough, since by the invariant above the bits set while merging into the copy are already set in the source.

For the name there are two setters, the merge and now two more callers that all store an object, mark the bit and send the change notice. I put these three steps into one private method, storeName, which takes an Object because the field holds either a String or a ByteString. The UTF-8 check stays in setNameBytes, before anything is stored. For the time, setTime already is that single point, and the merge goes through it, so it only gains the bit. overlay hands over the stored name object without converting it, which is safe because both kinds are immutable.

The per-field questions are isNameAssigned and isTimeAssigned. I avoid the names hasName and hasTime on purpose: in protobuf classes those mean presence in the message, and the runtime looks up accessors by such names. Callers such as the settings builder use only build and the builder type, so they are not affected. The record lives in memory only, so an update has to travel as a builder and loses the distinction once it is built or serialized.

Tests should pin the two resets, time 5 to 0 and "Backup" to "", through overlay, next to the same inputs through mergeFrom still giving 5 and "Backup". They should also cover setTime(0L) followed by clearTime() leaving the receiver's time alone, clear withdrawing both fields, a clone that still reports a time of 0 as assigned, and overlay of a builder on itself with unknown fields present. For changesBetween, equal events must yield no assigned field, and a changed name alone must leave the time unassigned.

@@ -5,6 +5,10 @@
  * merges call onChanged, so an enclosing builder made through Event.newBuilderForType(parent)
  * learns that its copy is stale. As in Event, the name is held as a String or a ByteString,
  * depending on which getter or setter touched it last.
+ *
+ * The builder also remembers which fields were assigned, so that it can serve as a partial update:
+ * overlay applies exactly the assigned fields to another builder, even when the assigned value is
+ * the default. The record stays in the builder and is not part of the built Event.
  */
 package ui.data.device;
 
@@ -54,6 +58,8 @@
         super.clear();
         name = "";
         time = 0L;
+        // As in a fresh builder, no field counts as assigned any more.
+        assignedFields = 0;
         return this;
     }
 
@@ -91,7 +97,11 @@
 
     @Override
     public EventBuilder clone() {
-        return super.clone();
+        // The inherited clone works from a built Event, which cannot tell an assigned default from
+        // an untouched field, so the record is carried over separately.
+        EventBuilder copy = super.clone();
+        copy.assignedFields = assignedFields;
+        return copy;
     }
 
     @Override
@@ -115,11 +125,11 @@
         }
         // Only non-default values are copied, so a merge can never clear a field. A builder with
         // time 5 merged with an event of time 0 keeps 5, while an event of time 7 replaces it.
+        // An update that has to reset a field goes through overlay instead.
         if (!other.getName().isEmpty()) {
             // The stored object is copied rather than the decoded text, so it may be either a
             // String or bytes.
-            name = other.name;
-            onChanged();
+            storeName(other.name);
         }
         if (other.getTime() != 0L) {
             setTime(other.getTime());
@@ -134,6 +144,73 @@
     /** The same as mergeFrom(Event). */
     public EventBuilder mergeEvent(Event other) {
         return mergeFrom(other);
+    }
+
+    /** Bits of assignedFields, one for each field. */
+    private static final int NAME_ASSIGNED = 0x1;
+    private static final int TIME_ASSIGNED = 0x2;
+
+    /**
+     * The fields that were set or merged in since the builder was made or last cleared. A field
+     * whose bit is missing always holds its default; the reverse does not hold, since a default
+     * can be assigned on purpose.
+     */
+    private int assignedFields;
+
+    /**
+     * Whether the name was set or merged in, be it to "". clearName and clear withdraw it.
+     */
+    public boolean isNameAssigned() {
+        return (assignedFields & NAME_ASSIGNED) != 0;
+    }
+
+    /**
+     * Whether the time was set or merged in, be it to 0. clearTime and clear withdraw it.
+     */
+    public boolean isTimeAssigned() {
+        return (assignedFields & TIME_ASSIGNED) != 0;
+    }
+
+    /**
+     * Applies a partial update: every field assigned in changes overwrites ours, defaults
+     * included, and every other field keeps its value. Unlike mergeFrom, this can reset a field.
+     * It takes a builder because a built Event no longer knows what was assigned.
+     */
+    public EventBuilder overlay(EventBuilder changes) {
+        // Our own fields are in place already, and merging our unknown fields into themselves
+        // would double them.
+        if (changes == this) {
+            return this;
+        }
+        if (changes.isNameAssigned()) {
+            storeName(changes.name);
+        }
+        if (changes.isTimeAssigned()) {
+            setTime(changes.time);
+        }
+        // An update that carries nothing at all sends no change notice.
+        UnknownFieldSet extraFields = changes.getUnknownFields();
+        if (!extraFields.asMap().isEmpty()) {
+            mergeUnknownFields(extraFields);
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The update that leads from before to after, ready for overlay. Only the fields that differ
+     * are assigned, with their value in after, so a field that went back to its default is reset
+     * by the update. Unknown fields are not compared and not carried.
+     */
+    public static EventBuilder changesBetween(Event before, Event after) {
+        EventBuilder changes = new EventBuilder();
+        if (!before.getName().equals(after.getName())) {
+            changes.storeName(after.name);
+        }
+        if (before.getTime() != after.getTime()) {
+            changes.setTime(after.getTime());
+        }
+        return changes;
     }
 
     @Override
@@ -194,9 +271,7 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        this.name = value;
-        onChanged();
-        return this;
+        return storeName(value);
     }
 
     public EventBuilder setNameBytes(ByteString value) {
@@ -205,14 +280,28 @@
         }
         // Bytes that are not valid UTF-8 are rejected before anything is stored.
         Event.checkByteStringIsUtf8(value);
+        return storeName(value);
+    }
+
+    /**
+     * Every assignment of the name ends here. The value is a String or a ByteString that has
+     * already been checked.
+     */
+    private EventBuilder storeName(Object value) {
         this.name = value;
-        onChanged();
-        return this;
-    }
-
+        assignedFields |= NAME_ASSIGNED;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties the name and withdraws its assignment, so overlay leaves the other name alone. To
+     * have an update empty the name, use setName("").
+     */
     public EventBuilder clearName() {
         // Resets to the default instance's name, which is "".
         name = Event.getDefaultInstance().getName();
+        assignedFields &= ~NAME_ASSIGNED;
         onChanged();
         return this;
     }
@@ -225,16 +314,22 @@
     }
 
     /**
-     * Any long is accepted. Setting 0 serializes the same as clearTime, since 0 is never written.
+     * Any long is accepted. Setting 0 serializes the same as clearTime, since 0 is never written,
+     * but it counts as an assignment, so overlay passes the 0 on.
      */
     public EventBuilder setTime(long value) {
         this.time = value;
-        onChanged();
-        return this;
-    }
-
+        assignedFields |= TIME_ASSIGNED;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the time back to 0 and withdraws its assignment, so overlay leaves the other time alone.
+     */
     public EventBuilder clearTime() {
         time = 0L;
+        assignedFields &= ~TIME_ASSIGNED;
         onChanged();
         return this;
     }
